IOpenID only works from the client side today. The interface declares no queryOpenId method, so anything obtained through asInterface has to be cast to the proxy before it can be called. Stub never registers itself under the descriptor and does not handle incoming transactions. A service built on it therefore cannot answer the call the proxy sends, and asInterface cannot find an in-process implementation. We want the interface to declare the query and Stub to serve it end to end: same descriptor, same transaction code, same argument order as the proxy.

Right now the file is half of a binder contract. IOpenID extends IInterface and declares nothing of its own. Stub extends android.os.Binder and offers only the static asInterface. Proxy2 holds the only definition of queryOpenId. That method writes the interface token and three strings, calls transact with code 1, runs readException and reads one string back.

This causes three concrete problems. First, asInterface is declared to return IOpenID, and IOpenID has no queryOpenId, so a caller cannot make the one call this interface exists for without casting to Stub.Proxy2. Second, Stub never calls attachInterface. For a Stub subclass living in the same process, queryLocalInterface therefore returns null, and asInterface wraps the local object in Proxy2 anyway. The comment there promises that a local object registered under the descriptor is used directly, but nothing in Stub ever does the registering. Third, Stub has no onTransact. Transaction 1 from a real client falls through to the plain Binder handling, which does not know the code. The reply parcel is probably left empty, so readException sees no exception and readString yields null.

Take an example. Suppose a service subclasses Stub and answers "abc" for packageName "pkg", appId "app" and sign "sig". Today a remote client that calls Proxy2.queryOpenId("pkg", "app", "sig") most likely receives null instead of "abc". An in-process caller cannot reach "abc" without a cast either. After the change, IOpenID declares queryOpenId, so the caller simply calls it on what asInterface returns. Remotely, Stub.onTransact sees code 1, enforces the token and reads "pkg", "app" and "sig" in that order. It calls the subclass's queryOpenId, writes the no-exception marker and then "abc", which Proxy2 reads back unchanged. Locally, the Stub constructor attaches itself under the descriptor. asInterface then returns the object itself, with no marshalling at all.

I am keeping the wire format exactly as it is. The descriptor string stays character for character, the transaction code stays 1, and the argument order stays packageName, appId, sign. Other processes may already serve or call this contract, so none of that can shift. To keep both sides from drifting, I am lifting the descriptor into one private constant and the code into one constant, both in Stub. asInterface, Proxy2 and onTransact then read the same values. Proxy2 is nested in Stub, so it can use private members of Stub without widening anything. The constant for the code keeps the literal value 1 rather than deriving it, so the number sent stays the number sent today.

I could have left the interface bare and added a separate server class next to the proxy. That would keep the two halves apart in exactly the way that makes the current file awkward, though. Callers would still cast, and a service would still need to know the parcel layout. Putting dispatch in Stub and declaring the method in IOpenID is the shape the existing Stub/Proxy2 naming already points to.

Stub also gains an asBinder that returns this. Right now Stub inherits asBinder from IInterface as an abstract method, and every subclass must write it. A default that returns the binder itself is what any subclass would write anyway, and subclasses that already override it keep working. onTransact also answers INTERFACE_TRANSACTION with the descriptor, so clients that query the descriptor get the real string. Without attachInterface, the base Binder would have none to report. Any code it does not recognise goes to super.onTransact, so the default Binder behaviour for other codes is unchanged.

On compatibility: adding an abstract method to IOpenID only affects classes that implement it. Proxy2 already has a matching method, which now carries @Override, and Stub is abstract. Any other implementer elsewhere in the program probably already defines queryOpenId, but that still has to be checked. Exceptions thrown by the subclass's queryOpenId are not caught in onTransact. I leave them to the platform's transaction handling, which is what readException on the proxy side already expects. The file's header comment currently describes only the client half, so I am extending it to cover the service half.

A test should pin the round trip. A Stub subclass returning a fixed string should come back through Proxy2 with the same string, with arguments arriving in the written order. That means a subclass recording its three parameters should see "pkg", "app", "sig" and not some permutation. asInterface on a constructed Stub should return that same instance, not a Proxy2. A transaction with the wrong interface token should be rejected by enforceInterface. An unknown code should return false from onTransact. A null argument should survive as null, because writeString and readString both carry nulls.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface and its client-side stub. asInterface turns an IBinder into an
+ * Defines a binder interface, its service-side stub and its client-side proxy. asInterface turns an IBinder into an
  * IOpenID: it returns the same-process implementation when the binder has one registered under the
  * descriptor, and otherwise wraps the binder in Proxy2. Proxy2.queryOpenId writes three strings
  * into a parcel, sends transaction code 1, rethrows any exception the service reports and reads
- * back one string.
+ * back one string. Stub.onTransact serves the same transaction on the service side: it checks the token,
+ * reads the three strings in the same order, calls queryOpenId and writes the result after a no-exception marker.
  */
 package openid;
 
@@ -13,9 +14,30 @@
 public interface IOpenID extends android.os.IInterface {
 
     /**
+     * Sends packageName, appId and sign to the service and returns the string it answers with.
+     */
+    String queryOpenId(String packageName, String appId, String sign) throws android.os.RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements IOpenID {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_queryOpenId = 1;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -29,8 +51,29 @@
             }
             // When a local object is registered under the descriptor, it is used directly and
             // marshalling is skipped. Otherwise every call goes through transact.
-            IInterface iinterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iinterface = obj.queryLocalInterface(DESCRIPTOR);
             return ((iinterface != null) && (iinterface instanceof IOpenID)) ? (IOpenID) iinterface : new Proxy2(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    // Arguments are read in the order Proxy2 writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appId = data.readString();
+                    String sign = data.readString();
+                    String result = this.queryOpenId(packageName, appId, sign);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -49,6 +92,7 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(String packageName, String appId, String sign) throws android.os.RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -56,13 +100,13 @@
                 try {
                     // The token must match the descriptor that the service checks. The arguments
                     // follow in the order the service reads them.
-                    parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(packageName);
                     parcel.writeString(appId);
                     parcel.writeString(sign);
                     // Flag 0 makes the call synchronous, so reply is filled in by the time
                     // transact returns.
-                    remote.transact(1, parcel, reply, 0);
+                    remote.transact(TRANSACTION_queryOpenId, parcel, reply, 0);
                     // readException rethrows any exception the service wrote ahead of the result
                     // string.
                     reply.readException();
